A banner loads exactly one ad, when it is constructed, and then keeps showing it for as long as it stays on screen. Apps that want rotating banners have to run their own timers around reloadAd, and those timers keep firing after the banner leaves the screen or while a load is still in progress. The banner should be able to refresh itself on an interval the app chooses, with a sensible lower bound. It should pause while it is detached or its window is hidden, and never start a new load before the previous one has finished. Refresh stays off unless the app turns it on.

Today the banner's whole life is one load. The constructor stores the ids and size, creates BayesAdService with the banner as its BayesAdspot, and calls reloadAd, which is just adService.loadAd(). When a result comes back, adReady clears the children, picks the last bitmap out of the images table, and adds it as a FIT_XY ImageView. It then requests a show report and notifies the listener. After that nothing happens until someone calls reloadAd again by hand. The reloadAd javadoc already presents repeated loading as the intended use, "adReady then swaps the image", so rotating banners are clearly something the class is meant to support. There is no built-in way to do it.

If an app does it itself, say with its own Handler posting reloadAd every so often, it runs into problems the banner knows about and the app doesn't. It doesn't know whether a load is still in flight, so a short interval or a slow network can stack loads. It also keeps firing after the banner is detached. onDetachedFromWindow only prints a line. The timer fires while the activity is in the background too, and it counts from when reloadAd was called rather than from when the ad actually appeared. So the banner itself should own the refresh.

The simplest tool for the timer is the view's own message queue. postDelayed and removeCallbacks on the banner run the runnable on the UI thread. That matters because the refresh ends up in adReady, which calls addView. Both are plain View methods, so no new import and no Handler field are needed. One Runnable field, refreshRunnable, is reused for every scheduling. That way removeCallbacks(refreshRunnable) reliably cancels whatever is pending, and at most one refresh is ever queued.

Whether a refresh may be queued depends on four conditions, and I keep them in one predicate, canRefresh. An interval must be set (refreshIntervalMs > 0). The banner must be attached, the window must be visible, and no load may be in progress. scheduleRefresh always removes any pending callback first and then posts a fresh one only if canRefresh holds. cancelRefresh only removes. The runnable checks canRefresh again before calling reloadAd. That covers the case where a state change raced with a callback that had already been dequeued.

Tracking the load needs a loading flag. reloadAd sets it to true, after cancelling any pending refresh, right before adService.loadAd(). It is cleared when a result arrives. For adReady, I clear it at the very top of the method. For adFailed, I clear it before the listener is told. That covers both outcomes the service reports. The timer then restarts from the end of each load, not from its start, so a slow response doesn't shorten the time the next ad is on screen. In adReady the scheduleRefresh call goes at the end, after the if/else. Both branches need it: the success branch, and the branch where no bitmap arrived and the banner calls listener.onAdFailed() directly without going through adFailed. Without that, a single empty result would stop rotation for good.

I put scheduleRefresh after the listener calls in both adReady and adFailed on purpose. If the app's onAdReady or onAdFailed calls reloadAd itself, reloadAd sets loading back to true. The following scheduleRefresh then sees canRefresh false and posts nothing, so there is no timer running alongside the app's own reload. The same reasoning covers a manual reloadAd at any other time. It cancels the pending refresh, and the next one is scheduled when that load finishes. A manual reload therefore resets the clock instead of adding a second cycle. I note that in the reloadAd javadoc, since it changes what a caller of reloadAd can expect.

For lifecycle I override onAttachedToWindow to set attached and schedule. onDetachedFromWindow clears attached and cancels, and it keeps its existing println. I also override onWindowVisibilityChanged: it sets windowVisible from visibility == View.VISIBLE, then schedules if visible and cancels otherwise. The window visibility callback is the one that tracks an activity going to the background while the view stays attached. On attach the framework probably reports window visibility right after onAttachedToWindow, so scheduleRefresh may run twice in a row. That does no harm because it always removes before posting. windowVisible starts true, so a banner attached to an already visible window schedules even if the visibility callback order differs on some platform version.

The constructor's first load happens before attachment. At that point the refresh is not scheduled, because attached is false and loading is true. Field initializers run before the constructor body, so refreshRunnable already exists when the constructor's reloadAd calls removeCallbacks, and loading starts false before reloadAd sets it. Calling removeCallbacks on a view that has never been attached is safe; it just finds nothing to remove.

The public control is setRefreshInterval(int seconds). A value of 0 or less turns refresh off, clears refreshIntervalMs and cancels anything pending. A positive value is raised to at least MIN_REFRESH_INTERVAL_SECONDS, which I set to 30, then stored in milliseconds, and scheduling is attempted right away. The floor exists because every refresh is a full ad request, plus a show report whenever an image is placed. An app passing 1 by mistake shouldn't hammer the service. Seconds fit how apps usually think about banner rotation, and the int parameter matches the rest of the simple API. getRefreshInterval returns the effective value in seconds, so an app can see when its request was raised to the floor.

With concrete values: today, a banner built for SIZE_320x50 and attached to a visible window shows its first ad and keeps it forever. Under the new code, if the app calls setRefreshInterval(10), refreshIntervalMs becomes 30000 and getRefreshInterval returns 30. When the first adReady arrives, scheduleRefresh posts refreshRunnable 30000 ms out. When it fires, reloadAd runs and the next timer starts only when that load's result comes in. With setRefreshInterval(60), the interval is 60000 ms. If the user switches apps 20 seconds in, the pending callback is removed. On return a full 60 seconds is scheduled again, not the 40 that remained. I accept that, since the new view's show is what counts.

I considered driving the refresh from the constructor with a fixed default interval. That would change behaviour for every existing caller, and both current constructors must keep doing exactly what they do. So refresh is opt-in. refreshIntervalMs defaults to 0, and without a call to setRefreshInterval every path behaves as before. scheduleRefresh posts nothing and cancelRefresh removes nothing. I also considered pausing only on detach and not on window visibility. But a banner in a backgrounded activity stays attached, and that case would then still generate requests.

Other things stay as they are. adClose still ignores results, since the listener has no close callback and a close doesn't end a load. The constructor comment about callbacks arriving before setListener is still accurate. The class header comment gets a short addition describing the refresh rules, so it doesn't suggest the banner only ever loads once.

A test should pin down several cases. Without setRefreshInterval, nothing is ever posted. setRefreshInterval(10) yields 30 from getRefreshInterval, and a positive value above the floor is kept. After adReady on an attached, visible banner, exactly one refresh is pending, and likewise after adReady with an empty images table and after adFailed. No refresh is posted while a load is in flight, even if setRefreshInterval is called then. Detaching, or a window visibility other than VISIBLE, leaves nothing pending. A manual reloadAd, including one made from inside onAdReady, never leaves two refreshes queued.

@@ -4,6 +4,8 @@
  * this view as its BayesAdspot, and results and reports come back through the BayesAdspot methods,
  * which forward to the optional BayesBannerListener. Clicks anywhere on the banner go to
  * adService.adDidClick, and a show report is requested each time an image is placed.
+ * When a refresh interval is set, the banner reloads itself on that interval while it is attached
+ * to a visible window; the timer waits for each load to finish before it starts counting again.
  */
 package com.obvaro.sdk;
 
@@ -27,6 +29,21 @@
     private String mediaKey;
     private BayesAdSize adSize;
     BayesAdService adService;
+    // Automatic refresh: 0 means off, otherwise milliseconds between the end of one load and the
+    // start of the next. The timer only runs while the banner is attached to a visible window.
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private long refreshIntervalMs = 0;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean loading = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                reloadAd();
+            }
+        }
+    };
 
     public BayesBanner(Context context, AttributeSet attrSet, String _adspotId,String _mediaId,String _mediaKey,BayesAdSize _adSize) {
         super(context, attrSet);
@@ -47,6 +64,7 @@
 
     @Override
     public void adReady(Hashtable<Integer, String> texts,Hashtable<Integer, Bitmap> images,String html) {
+        loading = false;
         // Clearing first means a reload replaces the previous image instead of stacking a second
         // one; if no image arrives, the old one is already gone when onAdFailed fires.
         this.removeAllViews();
@@ -87,13 +105,17 @@
                 listener.onAdShow();
             }
         }
+        // Whether or not an image arrived, the next refresh is counted from the end of this load.
+        scheduleRefresh();
     }
 
     @Override
     public void adFailed(String result) {
+        loading = false;
         if (listener != null) {
             listener.onAdFailed();
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -137,12 +159,32 @@
         if (listener != null) {
             listener.onAdClickReportFailed();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelRefresh();
         System.out.println("DETATACHED!!");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -165,7 +207,48 @@
     }
 
     /**
-     * Can be called again to fetch a new ad; adReady then swaps the image.
-     */
-    public void reloadAd() { adService.loadAd(); }
+     * Can be called again to fetch a new ad; adReady then swaps the image. A manual reload also
+     * restarts the refresh timer, which next counts from the end of this load.
+     */
+    public void reloadAd() {
+        cancelRefresh();
+        loading = true;
+        adService.loadAd();
+    }
+
+    /**
+     * Turns automatic refresh on or off. Values of 0 or less turn it off; smaller positive values
+     * are raised to MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the refresh interval in seconds, or 0 when automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMs / 1000L);
+    }
+
+    private boolean canRefresh() {
+        return refreshIntervalMs > 0 && attached && windowVisible && !loading;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (canRefresh()) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
 }
